Closing or emptying the faceted index resource leaves it half-torn-down whenever the taxonomy throws. If the taxonomy writer fails to close, its directory stays open and the field keeps a closed writer. A failure while closing the index also replaces the taxonomy's exception, so the first cause is lost. If destroy() cannot start the fresh taxonomy, the resource goes on holding the closed old writer while isOpen() still reports true. Every failure path should end in a defined state: nothing left open by accident, the first failure reported with later ones attached, and a later open() able to start cleanly.

This resource ties two lifecycles together: the index held by indexResource, and the taxonomy written through taxoWriter into directory. The open path already takes care over failure. When creating the directory or the writer throws, releaseAfterFailedOpen closes the directory and the index, adds their failures to the original exception as suppressed ones, and then open() throws. The close and destroy paths take no such care, although they carry the same promise of keeping the two halves consistent.

Look at close() as it stands. Inside one try it calls taxoWriter.close() and then directory.close(). If the writer's close throws, the directory close is skipped, and the directory field still references a directory that nobody will close. The catch wraps the IOException in an IndexException. The finally then nulls taxoWriter and calls indexResource.close(). If that call also throws, Java discards the pending IndexException, so the caller sees only the index failure and the taxonomy failure disappears. There is a smaller oddity too: directory is never cleared, so after a normal close the field still points at a closed directory. The next open() overwrites it, so that part does no harm, but it does not help either.

Here is a concrete case. Say taxoWriter.close() throws an IOException A and indexResource.close() throws an IndexException B. Today the caller receives B, A is lost, the taxonomy directory is never closed, and directory still holds it. After the change the caller receives an IndexException whose cause is A, with B in A's suppressed list, and the directory is closed and cleared. If only A happens, both versions throw an IndexException wrapping A and the index is closed, but only the new one also closes the directory.

destroy() is worse. It empties and commits the index through indexResource.destroy(), closes the old taxonomy writer, and then builds a new DirectoryTaxonomyWriter with OpenMode.CREATE and commits it. If that constructor or the commit throws, say with an IOException C, taxoWriter still references the old writer that was just closed. isOpen() checks only that taxoWriter is non-null and that the index is open, so it keeps answering true. The next commit(), or the DAO building facet documents through getTaxoWriter(), then works against a closed writer and probably fails with an error that says nothing about the real cause. Nothing in the resource records that the taxonomy is gone.

I want one routine that tears the taxonomy side down completely and reports what went wrong without throwing. It takes the writer out of its field before closing it, then does the same with the directory. Each close runs in its own try. The first IOException becomes the result, and a later one is added to it as suppressed. Both fields end up null whatever happens. Returning the failure instead of throwing lets each caller decide how to combine it with its own error. close() reports it as the main failure, while the failed-open and failed-destroy paths attach it to the exception that started them.

With that routine in place, releaseAfterFailedOpen becomes a call to it followed by the index close it already does. On the failed-open path taxoWriter is always null, because either createFacetDirectory threw or the writer constructor did, so only the directory is closed. That is exactly what the current code does. A directory close failure still ends up suppressed on e, and directory is still null afterwards. The comment in open() stays true as written.

close() becomes: tear down the taxonomy, then close the index in its own try. If the index close fails and the taxonomy was fine, that IndexException propagates unchanged, as it does today. If both fail, the taxonomy failure is the one thrown, wrapped in an IndexException with its message as before, and the index failure is suppressed on it. On the success path the order is unchanged: writer, then directory, then index. Callers will notice only which exception wins when both halves fail, and that the directory is now always closed.

I considered keeping the existing try/catch/finally shape and adding a nested try around directory.close() in the finally. It quickly turns into three levels of nesting, and it repeats what releaseAfterFailedOpen already does. One teardown routine that all three paths share is easier to get right and to read. I also considered holding onto the first IndexException and throwing it after the index close. That still needs the same bookkeeping, and it gives no way to attach failures to an IOException the way the open path already does.

For destroy(), the key step is to move the old writer into a local and null the field before closing it. From then on the field only ever holds a live writer or null. If the old writer's close throws, or the constructor or commit of the new one throws, the catch runs the teardown routine. That closes any new writer that was created and closes the directory, and both fields are cleared. Any teardown failure is suppressed onto the original exception, which is wrapped and thrown as before. With example C, the caller gets an IndexException wrapping C, taxoWriter and directory are null, and isOpen() reports false.

I deliberately leave the index open when destroy fails. By that point it has already been emptied and committed, so closing it would not undo anything. The caller can still call close(), which skips the taxonomy because both fields are null and then closes the index. A later open() calls indexResource.open(), which is probably harmless on an index that is already open. It then sees taxoWriter as null and creates a fresh directory and writer through cfg.createFacetDirectory. So recovery goes through the normal open path and needs no special case.

There is one edge case. If the new writer is created but its commit fails, the teardown closes that writer, and Lucene's close probably tries to commit again and may throw too. That second failure is only suppressed, and the commit failure stays the reported cause. If destroy() is called on a resource that is not open, the local writer is null and the close call throws a NullPointerException right after indexResource.destroy(), just as the current code does at taxoWriter.close(). I am not changing that here.

The class header comment describes the lifecycle, so it has to say what a failed close and a failed destroy now leave behind. The destroy javadoc should state that a failure leaves the taxonomy closed and the index open. The two fields get a short comment saying they are set and cleared together. That pairing is what the teardown routine relies on, and only open() and destroy() break it briefly while a writer is being created.

A test should pin down three things. First, with a directory whose close throws and an index resource whose close throws, close() throws an IndexException caused by the directory failure, with the index failure suppressed on it. Second, when the taxonomy directory cannot be written during destroy(), destroy() throws, isOpen() returns false afterwards, and a following open() and commit() succeed. Third, a normal open, close and open again works as it does today.

@@ -2,7 +2,10 @@
  * Writes the taxonomy of facet labels beside a writable index and ties the two lifecycles
  * together. open() opens the index and then the taxonomy writer; close() closes the taxonomy and
  * then the index; commit() commits the taxonomy before the index; destroy() empties both. A failed
- * open releases what it opened, including the index. The writable DAO reaches the index writer,
+ * open releases what it opened, including the index. A failed close still closes the taxonomy
+ * directory and the index, and reports the first failure with the later ones suppressed. A failed
+ * destroy leaves the taxonomy closed, so isOpen() reports false and a later open() starts afresh.
+ * The writable DAO reaches the index writer,
  * the taxonomy writer and the facet config through this resource when it builds facet documents.
  */
 package com.ralnoro.finance.fraud.analysis.index.lucene;
@@ -31,6 +34,10 @@
 	 * documents.
 	 */
 	private final FacetsConfig facetConfig = new FacetsConfig();
+	/**
+	 * The taxonomy directory and its writer are set and cleared together, except while open() or
+	 * destroy() is creating the writer.
+	 */
 	private Directory directory;
 	private DirectoryTaxonomyWriter taxoWriter;
 
@@ -71,20 +78,50 @@
 	}
 
 	private void releaseAfterFailedOpen(IOException e) {
+		IOException released = closeTaxonomy();
+		if (released != null) {
+			e.addSuppressed(released);
+		}
 		try {
-			if (directory != null) {
-				directory.close();
-			}
-		} catch (IOException suppressed) {
+			indexResource.close();
+		} catch (IndexException suppressed) {
 			e.addSuppressed(suppressed);
-		} finally {
-			directory = null;
+		}
+	}
+
+	/**
+	 * Closes the taxonomy writer and then its directory, clearing both fields whatever happens.
+	 * Returns the first failure, with any later one suppressed into it, or null if both closed.
+	 */
+	private IOException closeTaxonomy() {
+		IOException failure = null;
+		DirectoryTaxonomyWriter writer = taxoWriter;
+		taxoWriter = null;
+		if (writer != null) {
 			try {
-				indexResource.close();
-			} catch (IndexException suppressed) {
-				e.addSuppressed(suppressed);
+				writer.close();
+			} catch (IOException e) {
+				failure = e;
 			}
 		}
+		Directory dir = directory;
+		directory = null;
+		if (dir != null) {
+			try {
+				dir.close();
+			} catch (IOException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static IOException addFailure(IOException failure, IOException next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
 	}
 
 	@Override
@@ -94,16 +131,19 @@
 
 	@Override
 	public void close() throws IndexException {
+		// The index is closed even when the taxonomy fails to close; the taxonomy failure is the
+		// one reported, and a failure of the index is suppressed into it.
+		IOException failure = closeTaxonomy();
 		try {
-			if (taxoWriter != null) {
-				taxoWriter.close();
-				directory.close();
+			indexResource.close();
+		} catch (IndexException e) {
+			if (failure == null) {
+				throw e;
 			}
-		} catch (IOException e) {
-			throw new IndexException(e.getMessage(), e);
-		} finally {
-			taxoWriter = null;
-			indexResource.close();
+			failure.addSuppressed(e);
+		}
+		if (failure != null) {
+			throw new IndexException(failure.getMessage(), failure);
 		}
 	}
 
@@ -120,20 +160,30 @@
 	}
 
 	/**
-	 * Deletes every document of the index and starts an empty taxonomy.
+	 * Deletes every document of the index and starts an empty taxonomy. If the taxonomy cannot be
+	 * replaced, the taxonomy writer and its directory are closed and isOpen() reports false; the
+	 * emptied index stays open until close().
 	 */
 	@Override
 	public boolean destroy() throws IndexException {
 		// The index is emptied and committed before the taxonomy is replaced.
 		indexResource.destroy();
+		// The old writer leaves the field before it is closed, so a failure below never leaves a
+		// closed writer behind for commit() or the DAO to use.
+		DirectoryTaxonomyWriter oldWriter = taxoWriter;
+		taxoWriter = null;
 		try {
-			taxoWriter.close();
+			oldWriter.close();
 			// OpenMode.CREATE on the same directory replaces the old taxonomy with an empty one,
 			// and the commit writes it out so readers see it.
 			taxoWriter = new DirectoryTaxonomyWriter(directory, OpenMode.CREATE);
 			taxoWriter.commit();
 			return true;
 		} catch (IOException e) {
+			IOException released = closeTaxonomy();
+			if (released != null) {
+				e.addSuppressed(released);
+			}
 			throw new IndexException(e.getMessage(), e);
 		}
 	}
